Code that starts a video preload has no way to learn how that preload ended. A cache hit, a finished download, an empty video id or URL list, a cancellation and a genuine failure each go to the preload helper or the ad logger, and nothing comes back to whoever asked. Cancellation is the worst case, because it leaves only an ad event behind. Let the creator of the callback optionally be told the URL and which kind of ending occurred, once the existing handling has run. Creators that do not ask for this must see no difference.

The callback is a sink today. A cache hit ends in `handleCacheState` with `VIDEO_EXISTS`, the two empty-input reasons end in the same method with `VIDEO_URL_MODEL_NULL` or `VIDEO_URL_LIST_NULL`, a cancelled download ends in `logger.logAd`, and other reasons reach the general failure handler. All of these go outward to collaborators that were handed in at construction. None of them goes back to the code that built the callback, so that code cannot decide to start the next preload, choose a fallback or simply stop waiting.

Cancellation shows the gap most clearly. The comment on that case says neither the cache state nor the failure handler is touched, so even code that inspects the recorded state afterwards finds nothing from this preload. An ad event is a reporting signal, not something a caller can reasonably act on. The class already sorts every ending into a category, so it is the natural place to pass that category on.

I want one optional listener with a single method that takes the URL and an outcome. Five outcomes cover what the class distinguishes: `CACHED`, `DOWNLOADED`, `EMPTY_INPUT`, `CANCELLED` and `FAILED`. I fold the empty id and the empty URL list into one value because, for someone waiting on the result, both mean there was nothing to download. The finer distinction is still recorded through the cache state as before.

One alternative is to have the creator pass a second full callback and forward every event to it. That would hand over the raw failure reason and leave each creator to repeat the sorting that the switch already does. Another is to teach the helper to report back, but the helper is probably shared with other preload paths, and it is not involved in the cancelled case at all. Reporting from each branch here keeps the classification in one place.

The listener has to arrive the way everything else does, through the constructor, so that the field can be final like its neighbours. The seven-argument constructor has to stay, since other code probably builds the callback with it. It delegates to the new eight-argument one with a null listener, and the private `notifyOutcome` does nothing in that case. Existing creators therefore get the same helper calls, with the same arguments, in the same order.

Order matters for those who do opt in. I notify after the helper or logger call in every branch, so a listener that reads the recorded cache state on `CACHED` or `EMPTY_INPUT` comes after `handleCacheState` has returned. The consequence is that if a handler throws, the listener is not told. I accept that, because announcing an ending whose handling broke halfway would mislead, and the exception still travels exactly as it does now.

`DOWNLOADED` needs careful wording. It means the download succeeded and the result has been passed to the success handling; it does not promise that everything the helper does with the file is complete, because the helper may carry on asynchronously and that still has to be checked. The interface comment also says that the call arrives on whichever thread delivers the preload callback. I add no thread switching, since the present methods do none and a creator that needs the main thread can post there itself.

Take a failure callback with url `u1`, error code 7 and reason `DOWNLOAD_SERVICE_CANCELLED`. Under the present lines, `logAd(AdLogTypes.DOWNLOAD_CANCELED)` runs, the switch breaks and the creator learns nothing. Under the new lines the same ad event is logged first, and then a supplied listener receives `u1` with `CANCELLED`. With reason `VIDEO_URL_LIST_EMPTY` the state `VIDEO_URL_LIST_NULL` is recorded as today, and the listener then receives `u1` with `EMPTY_INPUT`. Without a listener both cases behave as they do now.

A null reason still throws at the switch, before any branch runs, so the listener hears nothing in that case either. The comment above the switch already puts the duty of passing a reason on callers, and I leave that rule alone. The comment on the cancelled case does need mending, though: it says the cancellation is only logged as an ad event, which stops being the whole truth once a listener can hear of it.

Tests should pin down one outcome per ending: the cache hit, the success, both empty-input reasons mapping to `EMPTY_INPUT`, the cancellation, and one unlisted reason mapping to `FAILED`. Each should check that the listener is called exactly once with the same URL, and after the helper or logger call. One further test should build the callback with the seven-argument constructor and run the same endings, to show that the helper and logger interactions match and that the absent listener causes no exception.

@@ -22,6 +22,8 @@
     public final IVMPreviewAdsOfflineService offlineService;
     public final TopViewAdEventLogger logger;
     public final Aweme aweme;
+    // Null when the creator did not ask to be told how the preload ended.
+    public final OutcomeListener outcomeListener;
 
     public AnolePreloadCallback(PreloadHelper preloadHelper,
                          String savePath,
@@ -30,6 +32,21 @@
                          IVMPreviewAdsOfflineService offlineService,
                          TopViewAdEventLogger logger,
                          Aweme aweme) {
+        this(preloadHelper, savePath, name, contentModel, offlineService, logger, aweme, null);
+    }
+
+    /**
+     * Same as the constructor above, and also tells outcomeListener how the preload ended. The
+     * listener may be null, in which case nobody is told.
+     */
+    public AnolePreloadCallback(PreloadHelper preloadHelper,
+                         String savePath,
+                         String name,
+                         AnoleMultiContentItemModel contentModel,
+                         IVMPreviewAdsOfflineService offlineService,
+                         TopViewAdEventLogger logger,
+                         Aweme aweme,
+                         OutcomeListener outcomeListener) {
         this.preloadHelper = preloadHelper;
         this.savePath = savePath;
         this.name = name;
@@ -37,6 +54,7 @@
         this.offlineService = offlineService;
         this.logger = logger;
         this.aweme = aweme;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -50,6 +68,7 @@
             .append(url)
         ));
         preloadHelper.handleCacheState(aweme, ParamValueHolder2.VIDEO_EXISTS);
+        notifyOutcome(url, Outcome.CACHED);
     }
 
     @Override
@@ -69,6 +88,7 @@
                 logger,
                 aweme
         );
+        notifyOutcome(url, Outcome.DOWNLOADED);
     }
 
     @Override
@@ -89,16 +109,19 @@
         switch (preloadFailureReason) {
             case VIDEO_ID_IS_EMPTY:
                 preloadHelper.handleCacheState(aweme, ParamValueHolder2.VIDEO_URL_MODEL_NULL);
+                notifyOutcome(url, Outcome.EMPTY_INPUT);
                 break;
 
             case VIDEO_URL_LIST_EMPTY:
                 preloadHelper.handleCacheState(aweme, ParamValueHolder2.VIDEO_URL_LIST_NULL);
+                notifyOutcome(url, Outcome.EMPTY_INPUT);
                 break;
 
-            // A cancelled download is only logged as an ad event; neither the cache state nor the
-            // failure handler is touched.
+            // A cancelled download is logged as an ad event and told to the outcome listener;
+            // neither the cache state nor the failure handler is touched.
             case DOWNLOAD_SERVICE_CANCELLED:
                 logger.logAd(AdLogTypes.DOWNLOAD_CANCELED);
+                notifyOutcome(url, Outcome.CANCELLED);
                 break;
 
                 // Any reason not listed above reaches the general failure handler, which also
@@ -115,6 +138,31 @@
                             errorCode,
                             preloadFailureReason.getReason()
                     );
+                    notifyOutcome(url, Outcome.FAILED);
         }
     }
+
+    private void notifyOutcome(String url, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(url, outcome);
+        }
+    }
+
+    /** The ways in which a preload can end. */
+    public enum Outcome {
+        CACHED,
+        DOWNLOADED,
+        // The video id or the URL list was empty, so there was nothing to download.
+        EMPTY_INPUT,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Told how a preload ended, after the helper or logger call for that ending has returned. It
+     * runs on whichever thread delivers the preload callback.
+     */
+    public interface OutcomeListener {
+        void onOutcome(String url, Outcome outcome);
+    }
 }
